While a recording runs, the listener works out its length by opening the half-written audio file in a player, twice per half-second tick and once on the main thread. A failed read counts as zero, so the time display drops to 0 and a long recording can be rejected as too short.

Length should be the real time since recording began, for the display and for the minimum and maximum checks, with no playback of the unfinished file. If the recorder turns out to have captured nothing usable on release, the user should get the too-short error and the file should be removed, rather than silence or a crash.

The length of a recording is needed in three situations: on release, to compare it with the minimum; on every half-second tick, to update the display; and on the same tick, to compare it with the maximum. All three go through getRecordedDuration, which builds a MediaPlayer, points it at filePath, prepares it, asks for the duration and releases it. The recorder is still writing that file at the time.

The tick is the worst user of it. The map step calls getRecordedDuration on a computation thread, and then onTick calls it again after observeOn has moved to the main thread. So each tick prepares two players, and the one behind the limit check blocks the UI thread on file access while the user is holding the button. The two readings can also differ, since the display uses the first and the limit uses the second.

The second weakness is what happens on a failed read. The IOException is printed and the method returns 0. On a tick that sends 0 to the display although the recording is well under way, and it can never exceed the maximum, so the limit is missed for that tick. On release, 0 is below any positive minimum, and a good recording goes down the too-short path.

What the method really wants to know is how long the recorder has been running, and a clock answers that directly. I note SystemClock.elapsedRealtime() right after mediaRecorder.start() returns, and getRecordedDuration becomes the difference between now and that moment. I choose elapsedRealtime over the wall clock because a network or manual time change in the middle of a recording must not stretch or shrink it.

A smaller remedy would be to reuse the value from the map step and drop the second read. That takes the player off the main thread, but it keeps opening an unfinished file and keeps the zero on failure. Asking MediaRecorder itself to enforce a maximum is another option, but it does nothing for the display or the minimum, and the timeout already has a working route through recordSubject.onError. One clock covers all three needs with less machinery.

With a clock there is nothing left to do away from the main thread. The interval can therefore tick on AndroidSchedulers.mainThread() directly, and the map step with its raw Func1 goes away, along with its import. The tick takes one reading and uses it both for the comparison and for the display, so the two always agree.

The order inside onNext matters too. At present the poll is subscribed before startMediaRecorder is called. A clock that ticks before there is a start time would be measuring from the previous recording or from zero. I start the recorder first, return if mediaRecorder is null, and only then subscribe the poll. A failed start then leaves no poll behind to clean up.

There is one thing the file reading does by accident, and I have to replace it. If the recorder captures no audio at all, the read probably fails, the duration is 0, and the recording is rejected before anything tries to finish it. With the clock, a five-second press passes the minimum regardless of what is in the file, and onCompleted goes on to call stop(). MediaRecorder documents that stop() throws a RuntimeException when no valid data has been received, and onCompleted only catches IllegalStateException. Left alone, that would become a crash on release.

So the finishing path needs to know whether stop() succeeded. I pull the stop, reset, release and null sequence into one helper that returns false when stop() throws any RuntimeException. RecordSubscriber.onCompleted reports the path only on true. On false it deletes the file and calls ui.onRecordError with the existing too-short text, which is the outcome such a recording most likely gets today through the zero duration. It also closes the case where an IllegalStateException from stop() currently skips onRecordFinished and tells the UI nothing.

RecordSubscriber.onError holds nearly the same sequence, with the broader catch, so it uses the helper and ignores the result. There the error being delivered is already the one to report, and a recorder that never started is expected to refuse stop(). The helper returns true when no recorder exists, which matches onCompleted today, where a null mediaRecorder still leads to onRecordFinished.

Some values make the difference concrete. Take a minimum of 1000 ms and a release after 5000 ms where the read fails: today the duration is 0, 0 is less than 1000, and the recording is rejected; with the clock it is 5000 and the recording is finished. A release after 700 ms is too short either way. Take a maximum of 60000 ms and a tick at 12400 ms: the display gets 12 of 60, as it does now when the read succeeds. At 60300 ms the tick unsubscribes the volume sampler and raises the TimeoutException with the too-long text, just as a reading of 60300 does now.

Results near the limits can move. A file being written probably lags behind real time because of buffering, so a press of 1050 ms might read as 980 ms today and be rejected, while the clock accepts it. In the same way the maximum is likely to trigger a little earlier than now, because the clock does not wait for the data to reach the disk. Both comparisons keep their operators, strictly less for the minimum and strictly greater for the maximum, so only the measured value changes.

Callers are not affected in how they use the class. ChatBottomView gets its listener from AudioRecordHelper.createRecorder with a config, and neither the constructor nor the config calls change. The listener's UI may now receive onRecordError on a release where it previously heard nothing, but that is a callback it already has to handle for cancelled and too-short recordings.

A test should fix the start time and advance the clock, which Robolectric can probably do for SystemClock. It should pin down that 700 ms against a 1000 ms minimum gives the too-short error, that 5000 ms finishes even when the file cannot be read as audio, and that the first tick past the maximum ends in onRecordTimeout. A recorder whose stop() throws a plain RuntimeException should lead to exactly one onRecordError, no onRecordFinished and a deleted file. A second recording after a first should start its display from zero again, which shows that the start time is taken afresh.

@@ -1,8 +1,10 @@
 /*
  * Turns a press on a view into an audio recording. A press creates a PublishSubject for that
- * recording. On onNext, its RecordSubscriber starts a half-second duration poll, an AMR_NB
- * MediaRecorder and a volume sampler. onError stops everything and either reports a timeout or
- * deletes the file and reports an error; onCompleted stops the recorder and reports the path.
+ * recording. On onNext, its RecordSubscriber starts an AMR_NB MediaRecorder, a half-second
+ * duration poll and a volume sampler. The duration is the time elapsed since the recorder
+ * started. onError stops everything and either reports a timeout or deletes the file and reports
+ * an error; onCompleted stops the recorder and reports the path, or an error if nothing usable
+ * was recorded.
  * Releasing finishes the recording, cancels it or rejects it as too short, and moving far above
  * the view toggles a cancel hint. Feedback goes through the RecordUi from the config.
  */
@@ -11,8 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -58,6 +59,11 @@
     private MediaRecorder mediaRecorder;
     private Context context;
     private String filePath;
+    /**
+     * SystemClock.elapsedRealtime at the moment the recorder started. It is not affected by
+     * changes to the wall clock during a recording.
+     */
+    private long recordStartTime;
 
     /**
      * Remembers that the cancel hint is showing, so the recording hint is restored only once when
@@ -110,9 +116,9 @@
                             this.recordSubject.onError(new RecordException(this.context.getString(RecordResources.StringIds.audio_record_oper_cancel)));
                         }
 
-                        // Measured by reading the file back. A failed read yields 0 and so also
-                        // counts as too short; for example, with a 1000 ms minimum, a 700 ms clip
-                        // fails here.
+                        // Measured from the moment the recorder started; for example, with a 1000
+                        // ms minimum, a release after 700 ms fails here. A recording that is long
+                        // enough but holds no audio is rejected later, in onCompleted.
                         long duration = this.getRecordedDuration();
                         if (duration < this.config.getMinDuration()) {
                             this.recordSubject.onError(new RecordException(context.getString(RecordResources.StringIds.audio_record_too_short)));
@@ -207,26 +213,33 @@
     }
 
     /**
-     * Opens the growing file in a throwaway MediaPlayer to read its length in milliseconds. An
-     * IOException leaves the result at 0, and the player is released in every case.
+     * Milliseconds since the recorder started. Only meaningful once startMediaRecorder has
+     * succeeded for the current recording.
      */
     private long getRecordedDuration() {
-        MediaPlayer tempMediaPlayer = null;
-        long duration = 0L;
-        tempMediaPlayer = new MediaPlayer();
-        tempMediaPlayer.reset();
-
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * Stops and releases the recorder and sets it to null. Returns false when stop fails, which
+     * MediaRecorder does with a RuntimeException if it has received no valid audio, and with an
+     * IllegalStateException if it was never started. The file is then not usable.
+     */
+    private boolean releaseMediaRecorder() {
+        if (mediaRecorder == null) {
+            return true;
+        }
+
+        boolean stopped = true;
         try {
-            tempMediaPlayer.setDataSource(this.filePath);
-            tempMediaPlayer.prepare();
-            duration = tempMediaPlayer.getDuration();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            tempMediaPlayer.release();
-        }
-
-        return duration;
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return stopped;
     }
 
     /**
@@ -252,6 +265,8 @@
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Taken before the popup is shown, so the time needed to show it counts as recorded.
+            recordStartTime = SystemClock.elapsedRealtime();
             // The popup appears only after start succeeds; on IOException the failure is logged
             // and reported as a record error, and no popup is shown.
             ui.showRecordUi();
@@ -273,22 +288,17 @@
         }
 
         /**
-         * Releases the recorder before reporting the path. If stop throws IllegalStateException,
-         * the recorder is still reset and released, but onRecordFinished is skipped.
+         * Releases the recorder before reporting the path. If the recorder could not be stopped
+         * properly, the file holds no usable audio, so it is deleted and reported as too short.
          */
         public void onCompleted() {
-            try {
-                if (mediaRecorder != null) {
-                    mediaRecorder.stop();
-                    mediaRecorder.reset();
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                }
+            if (releaseMediaRecorder()) {
                 ui.onRecordFinished(filePath);
-            } catch (IllegalStateException illegalstateexception) {
-                mediaRecorder.reset();
-                mediaRecorder.release();
-                mediaRecorder = null;
+            } else {
+                File file = new File(filePath);
+                file.delete();
+
+                ui.onRecordError(new RecordException(context.getString(RecordResources.StringIds.audio_record_too_short)));
             }
         }
 
@@ -303,18 +313,8 @@
                 durationSubscription.unsubscribe();
             }
 
-            try {
-                if (mediaRecorder != null) {
-                    mediaRecorder.stop();
-                    mediaRecorder.reset();
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                }
-            } catch (RuntimeException illegalstateexception) {
-                mediaRecorder.reset();
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
+            // The error at hand is the one to report, whether or not the recorder stops cleanly.
+            releaseMediaRecorder();
 
             if (throwable instanceof TimeoutException) {
                 ui.onRecordTimeout(filePath, (TimeoutException) throwable);
@@ -327,43 +327,32 @@
         }
 
         /**
-         * Each 500 ms tick is mapped to the measured duration on a computation thread and checked
-         * again on the main thread. With a 60000 ms maximum, 12400 ms shows 12/60, while 60300 ms
-         * stops volume sampling and raises a TimeoutException with the too-long text.
+         * Starts the recorder first, so that the poll always has a start time to measure from.
+         * Each 500 ms tick runs on the main thread and takes one reading for both the limit and
+         * the display. With a 60000 ms maximum, 12400 ms shows 12/60, while 60300 ms stops volume
+         * sampling and raises a TimeoutException with the too-long text.
          */
         public void onNext(Object o) {
-            durationSubscription = Observable.interval(500, TimeUnit.MILLISECONDS, Schedulers.computation()).map(new Func1() {
-                public Long calculateDuration(Long aLong) {
+            startMediaRecorder();
+            // If startMediaRecorder failed, its onError path has already released and nulled
+            // mediaRecorder, so neither the duration poll nor the volume sampler is started.
+            if (mediaRecorder == null) {
+                return;
+            }
+
+            durationSubscription = Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
                     long duration = getRecordedDuration();
-                    return Long.valueOf(duration);
-                }
-
-                @Override
-                public Object call(Object o) {
-                    return this.calculateDuration((Long) o);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-                public void onTick(Long aLong) {
-                    if (getRecordedDuration() > config.getMaxDuration()) {
+                    if (duration > config.getMaxDuration()) {
                         volumeSubscription.unsubscribe();
                         recordSubject.onError(new TimeoutException(context.getString(RecordResources.StringIds.audio_record_too_long)));
                     } else {
-                        ui.updateDuration(RecordTouchListener.toSeconds(aLong), config.getMaxDuration() / 1000L);
-                    }
-                }
-
-                @Override
-                public void call(Object o) {
-                    this.onTick((Long) o);
+                        ui.updateDuration(RecordTouchListener.toSeconds(duration), config.getMaxDuration() / 1000L);
+                    }
                 }
             });
 
-            startMediaRecorder();
-            // If startMediaRecorder failed, its onError path has already released and nulled
-            // mediaRecorder, so no volume sampler is started.
-            if (mediaRecorder == null) {
-                return;
-            }
             timerObservable = Observable.interval(config.getVolumeSampleInterval(), TimeUnit.MILLISECONDS, Schedulers.computation());
             volumeSubscription = timerObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new AmplitudeSubscriber());
         }
